The article panel always offers the "all" check box, and whenever no article and no article group is set it selects that box and disables the chooser. A screen that only makes sense for one particular article or group therefore cannot use the panel: it opens on "all" and the user can always return to it. Let a screen decide, when building the panel or later, whether "all" is on offer. Without it the box disappears and the chooser stays usable. The screen must also be able to tell that nothing has been picked yet. Existing screens must behave as they do now.

The panel keeps its selection in two fields, article and articleGroup, and updateComponent turns them into widget state. The decisive line is the setSelected call on allCheckBox, which passes article == null && articleGroup == null. Two null fields therefore have exactly one reading, namely "all", and the next line makes the chooser usable only when the box is cleared and the panel is enabled. That is a sound rule for a filter, where leaving the choice open is a legitimate answer.

It is the wrong rule for a screen that needs one article or one group. The constructor ends by syncing the widgets with fields that are still null, so such a screen opens with "all" selected and the chooser disabled. The user has to clear a box that should not be there, and can select it again at any time. Nothing in the constructor's three parameters lets the caller say that this answer is not acceptable; the only thing it can influence about the box is the location of its text.

There is a second, smaller awkwardness. getArticle returns the plain field, so a null from it can mean that everything is wanted or that the user has not chosen yet. Today a caller has to combine that null with the group and with isAllSelected to tell the two apart. As soon as "all" can be withdrawn, two nulls mean only that something is missing, and a screen will want to ask that question directly before it goes on.

So I add a boolean, allSelectable, that says whether "all" is an answer the user may give. It belongs in this class because the meaning of two null fields is decided here, in updateComponent, and nowhere better. The condition becomes allSelectable && article == null && articleGroup == null, and the same method sets the visibility of the box from the flag. The line that enables the chooser needs no new condition, since it already follows the state of the box.

The obvious alternative is to leave the class alone and give callers access to allCheckBox so they can hide it themselves. That does not work: hiding the box does not change the rule that selects it, so the chooser would end up disabled by a box nobody can see, and the user would have no way out. Merely disabling the box has the same flaw. The rule and the visibility have to move together, which is a reason to keep both behind one setting.

I also consider a subclass with its own version of updateComponent. The fields and widgets are private, though, and the constructor calls updateComponent itself, so an override would run before the subclass has set up any state of its own. A flag stored immediately after the super call is in place well before that first sync, which is why the new constructor assigns it there and not at the end.

The existing three-argument constructor stays and passes true to the new four-argument one. ArticleParameterReportPanel builds the panel with a null location, reads getArticle and getArticleGroup into its filter data and puts both back through setArticleAndArticleGroup; it relies on two nulls meaning "all". With the flag true the condition reduces to the present one, and setVisible is given true, so that round trip gives the same result as before.

Take both fields null on an enabled panel. Under the present lines setSelected receives true, so the chooser gets !true && true, which is false, and the user faces a selected box beside a dead chooser. With allSelectable false, setSelected receives false, the chooser gets !false && true, which is true, and the box is hidden. isAllSelected then answers false, and isSelectionMissing answers true, so the screen knows it must wait.

Now take a group g and no article. Under the present lines the condition is false, the box is cleared and the chooser is enabled. Under the new lines the result is the same whichever way the flag stands, because the group alone already makes the conjunction false; only the visibility of the box differs. isSelectionMissing is false in both cases. The flag thus affects only the case of two nulls, which is precisely the ambiguous one.

A screen may also want to switch later, for instance when another option on it changes, so there is a setter beside the constructor parameter. Withdrawing "all" while it is selected raises the question of what the selection becomes. I treat it as if the box had been cleared and take over whatever the chooser reports. The chooser probably still holds the user's last pick after "all" was selected, and dropping that pick would be needlessly harsh. If the chooser reports nothing, both fields stay null and the selection counts as missing.

Going the other way, offering "all" again while nothing is chosen selects the box, because two nulls regain their usual meaning. A chosen article or group survives the switch, since updateComponent leaves the box cleared for it. Neither direction announces a change: the listeners are detached while updateComponent works, and the class comment says it is the delegates that announce changes made by the user. The caller makes this call itself, so it can read the new state straight afterwards.

Calling the setter with the value already in force has to do nothing. The user may have cleared the box without having picked anything, which leaves two null fields under a cleared box. Running updateComponent at that moment would select the box again and disable the chooser under the user's hands. An early return avoids this. After a real switch I call revalidate and repaint, because hiding a component invalidates its parent but does not by itself ensure that the panel is laid out again.

Several comments need care. The class comment says the box is selected exactly when both fields are null, which from now on holds only while "all" is on offer. The remark above the constructor's closing sync says the panel starts with the box selected and the chooser disabled, which is likewise true for one setting only. Both have to describe the two modes. The example with setArticleGroup(g) remains correct and only gains a sentence about the null case.

A test should pin down the default first: a panel from the three-argument constructor offers "all", has it selected and reports no missing selection. With the flag false it should start with isAllSelected false and isSelectionMissing true, and setting an article should turn the latter false. Switching "all" off and on with nothing chosen should end on "all", and with a group set should keep the group. Repeating the current value after the box was cleared by hand should leave it cleared. These tests probably need a working AppMain, which has to be checked.

@@ -3,8 +3,13 @@
  * article or article group through an embedded ArticleChooser. The selection lives in the article
  * and articleGroup fields. The setters write those fields and call updateComponent to push them
  * into the widgets. The two delegates copy user changes back from the chooser and announce them
- * with fireValueObjectChanged. The check box is selected exactly when both fields are null after
- * updateComponent, and the chooser is usable only while the box is cleared.
+ * with fireValueObjectChanged.
+ *
+ * While "all" is selectable, which is the default, the check box is selected exactly when both
+ * fields are null after updateComponent, and the chooser is usable only while the box is cleared.
+ * When "all" is not selectable, the check box is hidden and stays cleared, and the chooser is
+ * usable whenever the panel is enabled. Two null fields then mean that the user still has to pick
+ * something, which isSelectionMissing reports.
  */
 package pl.norlato.application.gui.article.comp;
 
@@ -35,12 +40,25 @@
 	private IArticle article;
 	// active or inactive article group 
 	private IArticleGroup articleGroup;
+	// false hides the "all" check box, so that the user has to pick an article or an article group
+	private boolean allSelectable;
 	
 	// ================<<< Start Constructors >>>========================
 	
 	//********** Constructors **********
+	// Creates a panel that offers the "all" check box.
 	public ArticleCheckBoxChooser(Component parentComponent, AppMain appMain, String allCheckBoxLocation) throws Exception {
+		this(parentComponent, appMain, allCheckBoxLocation, true);
+	}
+
+	// With allSelectable false the panel has no visible "all" check box and starts without any
+	// selection. Such a caller should ask isSelectionMissing before it uses the article or the
+	// article group.
+	public ArticleCheckBoxChooser(Component parentComponent, AppMain appMain, String allCheckBoxLocation,
+			boolean allSelectable) throws Exception {
 		super(parentComponent, appMain);
+		// Has to be set before updateComponent runs at the end of this constructor.
+		this.allSelectable = allSelectable;
 		// A null location falls back to a default resource key for the check box text.
 		if(allCheckBoxLocation == null) {
 			allCheckBoxLocation = "articleChooser.panel.articleNotSelected.radioButton";
@@ -53,8 +71,9 @@
 		addComponent(allCheckBox, 0, 0, 1.0, 0.0);
 		getConstraints().insets = new Insets(0, 5, 5, 0);
 		addComponent(articleChooser, 2, 0, 1.0, 0.0);
-		// Syncs the widgets with the still-null fields, so the panel starts with the check box
-		// selected and the chooser disabled.
+		// Syncs the widgets with the still-null fields. If "all" is selectable, the panel starts
+		// with the check box selected and the chooser disabled; otherwise it starts with the check
+		// box hidden and the chooser enabled.
 		updateComponent();
 	}
 
@@ -71,6 +90,39 @@
 		return allCheckBox.isSelected();
 	}
 	
+	public boolean isAllSelectable() {
+		return allSelectable;
+	}
+
+	// Offers the "all" choice or withdraws it. A chosen article or article group is kept either way.
+	// Offering "all" while nothing is chosen selects it, because two null fields then stand for
+	// "all" again. No change event is fired; the caller can read the new state right away.
+	public void setAllSelectable(boolean allSelectable) {
+		// The user may have cleared the check box without having picked anything yet. A call that
+		// changes nothing must not let updateComponent select the box again.
+		if(this.allSelectable == allSelectable) {
+			return;
+		}
+		// Withdrawing a selected "all" works like clearing the check box: whatever the chooser
+		// currently shows becomes the selection.
+		if(!allSelectable && isAllSelected()) {
+			article = articleChooser.getSelectedArticle();
+			articleGroup = articleChooser.getSelectedArticleGroup();
+		}
+		this.allSelectable = allSelectable;
+		updateComponent();
+		// The check box has appeared or disappeared, so the panel needs a new layout.
+		revalidate();
+		repaint();
+	}
+
+	// Tells whether the user still has to pick something: "all" is not selected, and there is
+	// neither an article nor an article group. This can also happen while "all" is selectable,
+	// namely after the check box was cleared over an empty chooser.
+	public boolean isSelectionMissing() {
+		return !isAllSelected() && article == null && articleGroup == null;
+	}
+
 	public IArticle getArticle() {
 		return article;
 	}
@@ -118,9 +170,11 @@
 		// which would overwrite the fields and fire change events; they are added back at the end.
 		allCheckBox.removeItemListener(allDelegate);
 		articleChooser.removeValueObjectListener(articleDelegate);
+		allCheckBox.setVisible(allSelectable);
 		// For example, setArticleGroup(g) with no article clears the check box, enables the
-		// chooser and shows g.
-		allCheckBox.setSelected(article == null && articleGroup == null);
+		// chooser and shows g. Two null fields stand for "all" only while that choice is offered;
+		// otherwise the hidden check box stays cleared, so that it cannot disable the chooser.
+		allCheckBox.setSelected(allSelectable && article == null && articleGroup == null);
 		articleChooser.setEnabled(!allCheckBox.isSelected() && isEnabled());
 		// An article wins over a group when both are set; with neither, the chooser is cleared.
 		if(article != null) {
